The support screen shows every frequently asked question in one long list, and the only way to find an answer is to scroll and open entries one by one. Users should be able to search from the options menu while this screen is open. As they type, only entries containing every typed word, in the question or the answer and regardless of case, should remain, in their present order. Clearing the text brings back the full list. The text must survive rotation. Opened answers may close when the text changes.

The support screen is built once per view creation. onCreateView calls prepareListData, hands listDataHeader and listDataChild whole to a SupportListAdapter, and attaches that adapter to the ExpandableListView. After that nothing in the fragment touches the list again. It also calls setHasOptionsMenu(false), so the screen offers no action of its own.

The answers run up to faq_answer_28, and each one stays hidden until its question is opened. Somebody who remembers a term from an answer has no hint which question to open. The strings are all in memory as soon as prepareListData returns, so a search needs no further loading. What is missing is a place to type and a way to give the list fewer entries.

For the place to type I choose the options menu. The fragment already sets the activity's title and already decides whether it takes part in the menu, so a search item fits that arrangement. A text field above the list would mean changing the fragment_support layout as well. A framework SearchView can be created in code from myContext, and the platform supplies both an icon and a title for the item, so no new resource is needed. The menu call therefore becomes setHasOptionsMenu(true), and its comment has to change with it.

For the filtering I keep listDataHeader and listDataChild complete and build two new lists with the matching entries on every change. Removing entries from the original lists would be wrong, because deleting a character from the search must bring entries back. The matching lists go into a new SupportListAdapter through the same three-argument constructor that onCreateView uses today. I prefer that to a filter method on the adapter, since the adapter then needs no changes and does not have to know about searching. The comment in prepareListData about an earlier adapter keeping its own old list stops being accurate, because adapters now receive copies, so I reword it.

The two lists are paired by index, and the filter has to respect that. It walks the indices of listDataHeader, reads the question and the answer at the same index, and either copies both or copies neither. The matching lists therefore always have equal length and keep the original order. This relies on the numbering that prepareListData already follows, where the question and answer with the same number share an index.

A single substring test on the whole text would be too strict, because it fails as soon as the words are typed in another order. I split the text on spaces, drop the empty pieces, and require each remaining word to occur in the question or in the answer, ignoring case. An empty text, or one made only of spaces, gives no words at all. Calling all on an empty list returns true, so every entry is kept and the unfiltered screen needs no separate branch.

Take an invented entry with the question "How do I renew a loan?" and the answer "Open the item and tap Renew." Today it is always in the list, whatever the user is looking for. With the search text "LOAN tap", the word "LOAN" matches the question and "tap" matches the answer, so the entry stays. With "loan printer", "printer" occurs in neither string, so the entry disappears. With an empty text it is shown exactly as it is now.

The search text has to outlive the view. It becomes a plain field with an empty default, so it remains when only the view is recreated and the fragment instance is kept. For rotation, where a new instance is created, I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite newer text when the view is built a second time. The class comment, which says that all fields are reassigned in onCreateView, needs correcting for this one field.

Because the text is already restored when onCreateView runs, the first adapter is built from the filtered entries straight away. This matters for more than avoiding a flash of the full list. The ExpandableListView restores its own expanded groups after the view has been created, and it works with positions. If the full list were attached first and filtered later, the restored positions would point at other questions.

The menu can be rebuilt independently of the view, so onCreateOptionsMenu has to produce a SearchView that matches the current text. When the text is not empty, I open the field, set the query without submitting it, and clear the focus so that the keyboard does not appear uninvited. The query listener is attached only after that. The handler also compares the incoming text with searchText and does nothing when they are equal, so a repeated notification cannot replace the adapter and close the answers that are open.

Setting a new adapter does collapse opened answers whenever the text really changes. Carrying the expansion over would mean translating each open position from one filtered list to the next. I do not think that is worth the complexity, because the set of questions can be different after each change and a closed list is easier to scan. Pressing the search key needs no action from the fragment, since the list already follows the text, so onQueryTextSubmit returns false and leaves SearchView to its default handling, which hides the keyboard.

The ExpandableListView is a local value in onCreateView today, but later text changes have to reach it, so it becomes a field. It is assigned before the first filtering and replaced with every new view. The order inside onCreateView is important: prepareListData first, then the view lookup, then the filtering, because the filtering reads four lateinit fields that these steps and the myContext assignment provide. onCreateOptionsMenu reads myContext as well, and that is safe because the fragment only joins the menu at the end of onCreateView.

Two limits remain. A search without any match leaves the list area blank, because a helpful message would need a new translated string, and I keep this change to the fragment. Also, the search item only appears if the hosting activity shows an options menu, which is probably the case since the fragment sets its title, but it should be checked along with the SearchView's text colour against the bar.

A test should first pin down that an empty text shows every entry in its current order, and that a text of only spaces does the same. It should then check a word found only in a question, a word found only in an answer, two words split between the two, and a difference in case. After each search the child under a remaining group must still be the answer to that question. Finally, recreating the activity with a text entered should show the same text and the same entries, and clearing the text afterwards should bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen of frequently asked questions as an expandable list. When the fragment's
- * view is created, it inflates the layout, fills two string lists from resources, wraps them in a
- * SupportListAdapter and attaches that adapter to the ExpandableListView. The lists must be filled
+ * view is created, it inflates the layout, fills two string lists from resources, wraps the entries
+ * that match the search text of the options menu in a SupportListAdapter and attaches that adapter
+ * to the ExpandableListView. The lists must be filled
  * before the adapter is built, because the lateinit fields that hold them are assigned only inside
  * prepareListData.
  */
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 
@@ -20,8 +25,8 @@
 import com.Lanbevex.LibraryApp.adapters.SupportListAdapter
 
 /**
- * Keeps no state between view creations beyond these fields, which are reassigned on every call to
- * onCreateView.
+ * Keeps only the search text between view creations; the other fields are reassigned on every call
+ * to onCreateView.
  */
 class SupportFragment : Fragment() {
 
@@ -35,10 +40,23 @@
      */
     private lateinit var listDataChild: ArrayList<String>
     private lateinit var listAdapter: SupportListAdapter
+    private lateinit var expanLV: ExpandableListView
+    /**
+     * Search text as typed; while it is empty, every entry is shown.
+     */
+    private var searchText = ""
     /**
      * Taken from the inflated root view and passed on to the adapter.
      */
     private lateinit var myContext: Context
+
+    /**
+     * Restores the search text once per fragment instance, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
 
     /**
      * Runs each time the view is created, so the lists and the adapter are rebuilt and replaced
@@ -58,16 +76,13 @@
         // preparing list data
         prepareListData()
 
-        // The adapter receives the lists as built just above; reading either lateinit field before
+        // Setting the list adapter reads both lists; reading either lateinit field before
         // prepareListData has run would throw UninitializedPropertyAccessException.
-        listAdapter = SupportListAdapter(myContext, listDataHeader, listDataChild)
-
-        // setting list adapter
-        val expanLV = rootView.findViewById<ExpandableListView>(R.id.support_ex_list)
-        expanLV.setAdapter(listAdapter)
-
-        // This fragment adds no items to the activity's options menu.
-        setHasOptionsMenu(false)
+        expanLV = rootView.findViewById<ExpandableListView>(R.id.support_ex_list)
+        showMatchingEntries()
+
+        // This fragment adds a search item to the activity's options menu.
+        setHasOptionsMenu(true)
 
         return rootView
     }
@@ -76,8 +91,8 @@
 	 * Preparing the list data
 	 */
     private fun prepareListData() {
-        // A new list is created on each call rather than cleared, so an earlier adapter keeps its
-        // own old list.
+        // Both lists always hold every entry; an adapter only gets copies of the entries that
+        // match the search text.
         listDataHeader = ArrayList()
 
         // Adding header data
@@ -148,4 +163,67 @@
 
     }
 
+    /**
+     * The menu can be rebuilt while the screen is open, so the new search field takes over the
+     * current search text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(myContext)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if (text != searchText) {
+                    searchText = text
+                    showMatchingEntries()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Gives the list a new adapter with the entries that contain every word of the search text, in
+     * the question or in the answer. Without any word, all entries match.
+     */
+    private fun showMatchingEntries() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        val matchingHeaders = ArrayList<String>()
+        val matchingChildren = ArrayList<String>()
+        for (i in listDataHeader.indices) {
+            val question = listDataHeader[i]
+            val answer = listDataChild[i]
+            if (words.all { question.contains(it, ignoreCase = true) ||
+                            answer.contains(it, ignoreCase = true) }) {
+                matchingHeaders.add(question)
+                matchingChildren.add(answer)
+            }
+        }
+        listAdapter = SupportListAdapter(myContext, matchingHeaders, matchingChildren)
+        expanLV.setAdapter(listAdapter)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "support_search_text"
+    }
+
 }
